The map picker repeats itself. The "latitude" and "longitude" keys are typed out in several places, the two-line write into the result Intent appears once for the start position and again for marker drags, the start LatLng is built twice, and the camera is zoomed twice, once animated and once immediately. This makes the keys easy to get out of step and the camera setup hard to follow. The activity should read the same extras, return the same coordinates, and end on the same centred view at zoom 15, with each of these written only once.

The activity reads two doubles from the launching Intent, keeps them in the `latitude` and `longitude` fields, and later writes a position into the shared `resultIntent`. That write happens in two places. `onMarkerDrag` puts `marker.getPosition().latitude` and `.longitude`, and the seeding step in `onMapReady` puts the start values. Both use the bare literals "latitude" and "longitude", and `onCreate` reads the incoming extras with those same literals. That makes six occurrences of two strings that must all agree. If one is mistyped, the result silently stops carrying a coordinate and the caller reads 0.0.

The camera setup is the other awkward part. It builds a `newLatLng` update and a `zoomTo(15)` update, calls `moveCamera` with the first, `animateCamera` with the zoom, adds the marker, and then calls `moveCamera` with the zoom again. The comment admits the intent is only that the map ends at zoom 15. As far as I know the maps API, a `moveCamera` call stops any running camera animation, so the animated zoom is overridden almost as soon as it starts. The end state is simply "centred on the start point at zoom 15", and one `moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM))` says exactly that. `new LatLng(latitude, longitude)` is also built twice, once for the camera and once for the marker. Building it once as a local `start` and using it for both removes that repetition.

For the keys I want private constants `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` whose values stay "latitude" and "longitude". The launching code in the shop detail presenter builds an Intent for this activity and probably puts these same literal keys, and whatever consumes the result reads them back. So the values must not change. Only where they are spelled out changes. I keep the constants private, because widening them is a separate decision about the callers. The zoom level becomes `START_ZOOM` with the value 15 as a float, which is the type `newLatLngZoom` expects.

For the duplicated write I add a small private helper, `putResult(double lat, double lng)`. It puts both extras into `resultIntent`. The drag listener calls it with the marker position's components, and the seeding step calls it with the start fields. Since `resultIntent` is the same object the binding holds, writing through a helper changes nothing about what the buttons hand over.

A tempting, more aggressive version would replace the two double fields with a single `LatLng` field and have the helper take a `LatLng`. I am deliberately not doing that. `LatLng`'s constructor clamps latitude into the -90 to 90 range and wraps longitude, while today the seeding step writes the raw doubles from the Intent. Take an input of latitude 95.0 and longitude 13.4. Today the marker sits at a clamped 90.0, but confirming without a drag returns 95.0 and 13.4. Routing the seed through a `LatLng` would return 90.0 instead, and that is a behaviour change a refactor should not introduce. So the fields stay as doubles, the helper takes doubles, and only the camera and marker use the `LatLng`, exactly as they do now.

`onCreate` calls `getIntent().getExtras()` twice. I read it once into a local `Bundle extras`. This keeps the existing behaviour: if the launching Intent has no extras, `getExtras()` returns null and the first `getDouble` throws just as it does today, and a missing key still reads as 0.0. The comment above those lines stays true as written.

Take an ordinary start of latitude 52.5 and longitude 13.4. Today the result Intent is seeded with 52.5 and 13.4, the camera ends centred there at zoom 15, and the marker is placed there. Dragging to 52.51 and 13.41 overwrites the extras with those values. With the new lines the seed still writes 52.5 and 13.4 through `putResult`, the single camera move ends on the same centre and zoom, the marker uses the same `start` position, and the drag writes 52.51 and 13.41 under the same keys. The only visible difference is that the brief zoom animation no longer starts before being cancelled, so the map appears directly at its final view.

Other things follow from this. With the `newLatLng` and `zoomTo` updates gone, the `CameraUpdate` import is no longer used, so I drop it. `CameraUpdateFactory` is still needed. The comment over the camera code describes an animated and an immediate zoom, so it has to be rewritten to describe the single move. The marker is now added after the camera move instead of between the two moves, but adding a marker does not depend on the camera position, so the order does not matter. `onMarkerDragStart` and `onMarkerDragEnd` stay empty, and the comment saying only dragging updates the result remains accurate.

A test should pin down what the caller relies on. Launched with latitude 52.5 and longitude 13.4 and confirmed without a drag, the result must carry exactly those doubles under "latitude" and "longitude". After a simulated drag, the result must carry the marker's position. An out-of-range start latitude such as 95.0 must still come back unclamped when no drag happens. That case guards against a later change that folds the fields into a `LatLng`. On a device or in an instrumented test, the camera should end at the start position with zoom 15.

Nothing outside the file has to change. `MapsResultHandler` still receives the activity, the binding still receives the same `resultIntent`, and the extras keep their names and types.

@@ -16,7 +16,6 @@
 import app.yoyo.shop.databinding.MapsActivityBinding;
 import app.yoyo.shop.presenter.MapsResultHandler;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -26,6 +25,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /** Extra keys shared by the launching Intent and the result Intent. */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    /** Zoom level the map opens at, centred on the start position. */
+    private static final float START_ZOOM = 15;
 
     private GoogleMap map;
     private double latitude;
@@ -46,8 +52,9 @@
         binding.setPresenter(new MapsResultHandler(this));
         // The launching Intent must carry extras, otherwise getExtras() returns null; a missing
         // key reads as 0.0.
-        latitude = getIntent().getExtras().getDouble("latitude");
-        longitude = getIntent().getExtras().getDouble("longitude");
+        Bundle extras = getIntent().getExtras();
+        latitude = extras.getDouble(EXTRA_LATITUDE);
+        longitude = extras.getDouble(EXTRA_LONGITUDE);
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -64,8 +71,8 @@
             @Override
             public void onMarkerDrag(Marker marker) {
                 // Updates the result only while dragging; drag start and end do nothing.
-                resultIntent.putExtra("latitude", marker.getPosition().latitude);
-                resultIntent.putExtra("longitude", marker.getPosition().longitude);
+                LatLng position = marker.getPosition();
+                putResult(position.latitude, position.longitude);
             }
 
             @Override
@@ -75,17 +82,22 @@
         });
         // Seeds the result with the start position, so confirming without any drag returns the
         // coordinates the activity was opened with.
-        resultIntent.putExtra("latitude", latitude);
-        resultIntent.putExtra("longitude", longitude);
+        putResult(latitude, longitude);
 
-        // Centres on the start point, then applies zoom level 15 both animated and as an immediate
-        // move, so the map ends at that zoom.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-        map.moveCamera(cameraUpdate);
-        map.animateCamera(zoom);
+        // Centres on the start point at START_ZOOM in a single immediate move, so the map ends
+        // at that zoom.
+        LatLng start = new LatLng(latitude, longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
         // draggable(true) is what lets onMarkerDrag fire for this marker at all.
-        map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(true));
-        map.moveCamera(zoom);
+        map.addMarker(new MarkerOptions().position(start).draggable(true));
+    }
+
+    /**
+     * Writes a position into the shared result Intent under the same keys the launching Intent
+     * uses, so the buttons hand over whatever was written last.
+     */
+    private void putResult(double lat, double lng) {
+        resultIntent.putExtra(EXTRA_LATITUDE, lat);
+        resultIntent.putExtra(EXTRA_LONGITUDE, lng);
     }
 }
